When notifications fail to load, the screen shows "No Notifications found", exactly as it does for a user who really has none. People are told something untrue, and the only way to try again is to leave the screen and reopen it.

A failed load should say that the notifications could not be loaded, and tapping that message should request them again, with the same progress dialog as the first time. A genuinely empty reply must keep its present wording and must not respond to taps. Opening the screen should work as it does now.

The weakness is in `onError`. When an `ErrorResponse` tagged with this activity's class name arrives, the method dismisses the progress dialog and calls `showEmptyState()`, which hides the list, shows `emptyText` and writes "No Notifications found". The comment on that method says outright that an empty reply and an error share the message. So a dropped connection tells the user that nothing is waiting for them, which the app does not know at that point.

The second half of the problem is that there is no way forward from there. The request goes out once, as the last statement of `onCreate`, and the progress dialog is opened separately further up in the same method. Nothing on the failed screen leads back to either of them. To offer another try I need the dialog and the request as one step that can be repeated, so I will gather both in `loadNotifications()` and have `onCreate` finish by calling it. The dialog then opens slightly later within `onCreate`, after the typefaces and the subtitle are handled, but still before the request is made.

For the trigger I prefer the message itself to a new button. `emptyText` is already bound and is already what a failure puts on the screen, so this needs no layout work. I also considered retrying automatically from `onError`, but a server that keeps failing would then be asked over and over with nobody deciding to do so. A tap leaves that decision with the user, and the text can say that tapping works.

The two outcomes need separate wording and separate tap behaviour, while the hiding and showing of views is the same. I will keep `showEmptyState()` with its name, visibility and text, since other code may call it, and add `showLoadFailedState()` next to it. Both go through `showMessage`, which takes the text and whether a retry makes sense. Setting the clickable state in that one place means a failure followed by an empty reply cannot leave the old tap target active. It also matters that `setOnClickListener` makes a view clickable by itself, so `onCreate` has to switch that off again right after attaching the listener.

Take a user whose request fails. Under the present lines `onError` leaves `emptyText` reading "No Notifications found", and a tap does nothing. Under the new lines it reads "Could not load notifications. Tap to try again.", and a tap reopens the "Please wait..." dialog and sends the stored user id again, or "0" if none is stored. For a user whose reply is an empty list, the text is "No Notifications found" both before and after, and the message is not clickable.

While a retry is running I leave the failure message in place behind the dialog instead of hiding it. If the dialog can be dismissed early, the user still has something to tap and does not face a blank screen. The cost is that someone who dismisses it and taps again could have two requests under way. That seems acceptable for a read, though I should check how a second reply is treated. A retry that fails simply comes back through `onError` to the same message.

Existing callers should not be affected. The screen is opened from the home fragment and the new member screen with a plain intent for this class, and a test waits until either `notifications` is set or `emptyText` is visible. A failure still makes `emptyText` visible, so that wait still ends. The class comment says `onError` falls back to the empty state, and the method comment says errors use the same message; both become false and need rewording.

A test should post an `ErrorResponse` carrying this activity's class name and check the failure text and that `emptyText.isClickable()` is true. It should then perform the click and confirm that another request goes out. An empty list posted afterwards should restore "No Notifications found" and make the view non-clickable. That check has to read the flag, because `performClick()` runs an attached listener even on a view that is not clickable.

@@ -2,9 +2,9 @@
  * Shows the user's notifications in a list, or an empty-state message when there are none.
  * onCreate binds the views, shows a progress dialog and a count of new notifications, then asks
  * ProfileService for the notifications of the stored user id. The reply comes back through
- * EventBus: onDataRecieved fills the RecyclerView, and onError falls back to the empty state. The
- * activity is registered with EventBus only between onStart and onStop, so events posted while it
- * is stopped do not reach it.
+ * EventBus: onDataRecieved fills the RecyclerView, and onError shows a failure message that can be
+ * tapped to ask again. The activity is registered with EventBus only between onStart and onStop,
+ * so events posted while it is stopped do not reach it.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
@@ -78,7 +78,16 @@
             }
         });
 
-        AppUtils.showProgressDialog(this,"Please wait...",true);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed load should react to taps, so
+        // this is turned off here and decided in showMessage.
+        emptyText.setClickable(false);
+
         AppUtils.applyBoldTypeface(this, navBarTitle);
         AppUtils.applyRegularTypeface(this,emptyText,subTitleText);
 
@@ -91,6 +100,14 @@
         } else {
             AppUtils.hideViews(subTitleText);
         }
+        loadNotifications();
+    }
+
+    /**
+     * Used for the first load and again when the user taps the failure message.
+     */
+    private void loadNotifications() {
+        AppUtils.showProgressDialog(this,"Please wait...",true);
         // If no user id is stored, "0" is sent as the id.
         presenter.getNotifications(Preferences.getInstance().getString(Preferences.userId, "0"));
     }
@@ -142,7 +159,7 @@
         // activity's class name are handled here.
         if (responseObject.getClassName().equals(NotificationsActivity.class.getName())) {
             AppUtils.dismissProgressDialog(NotificationsActivity.this);
-            showEmptyState();
+            showLoadFailedState();
         }
     }
     @Override
@@ -159,12 +176,27 @@
     }
 
     /**
-     * Used both for an empty reply and for errors, so the same message appears in either case.
+     * Used when there is nothing to list. The message does not react to taps.
      */
     public final void showEmptyState(){
+        showMessage("No Notifications found", false);
+    }
+
+    /**
+     * Used when the request fails, so that a failure is not mistaken for an empty reply.
+     */
+    private void showLoadFailedState(){
+        showMessage("Could not load notifications. Tap to try again.", true);
+    }
+
+    /**
+     * Shows the message in place of the list. With canRetry, tapping it loads the list again.
+     */
+    private void showMessage(String message, boolean canRetry){
         AppUtils.hideViews(recyclerView);
         AppUtils.showViews(emptyText);
-        emptyText.setText("No Notifications found");
+        emptyText.setText(message);
+        emptyText.setClickable(canRetry);
     }
 
 }
